The group-buy header view repeats itself everywhere it deals with its two group rows. Showing an offer, wiring join clicks and ticking the countdown each spell out both rows by hand. The countdown block also mixes the time arithmetic, with its redundant nested remainders, and four nearly identical span calls into the middle of updateTime.

The view should treat its rows uniformly and keep the countdown formatting separate from the per-tick logic. It should behave exactly as it does today: same texts, same spans, same visibility rules and the same join routing. That makes it easier to read and safer to change.

Today the view keeps two separate fields, groupItemView1 and groupItemView2, and every piece of logic that concerns the rows names them one by one. In showContent there is an if/else ladder. The first branch hides both rows and the divider when the group list is null or empty. The next shows only the first row when there is exactly one group. The last shows both rows and the divider. After that the join listener is set on each row with two near-identical calls. updateTime repeats the pattern a third time, ticking each row behind its own visibility check.

None of this is wrong, but the ladder hides a simple rule: the row at index i shows the group at index i when that group exists, and is hidden otherwise. The divider is visible exactly when there are at least two groups. Writing the rule out as three hand-unrolled cases makes it easy to break one branch while fixing another, for instance by forgetting the divider in one of them.

I want to hold the rows in an array, filled in the constructor from the same two view ids, and drive all three row-related spots from a loop over it. The fields are private, so nothing outside the class depends on their names. The public surface stays as it is: the constructors, showContent, updateTime, the two listener setters and the two interfaces. The detail activity and the widget tests only use that surface.

In showContent the loop computes a group count, with null treated as zero. For each row it either makes the row visible and calls showContent with the group at the row's index, or sets it to GONE. Then it sets itemListener on the row, as the old code did on every call regardless of visibility. Per row, the order stays the same as before: visibility first, then the row's own showContent. The divider becomes a single assignment, visible when the count is above one and GONE otherwise. That is what the old branches did: GONE for no groups, GONE for one, VISIBLE for two or more. I choose the count rather than reading the second row's visibility back, because it states the rule directly.

I consider setting the row listeners once in the constructor instead, since itemListener is initialised before the constructor body runs. I leave it per call, because I cannot rule out that a row's own showContent resets its listener, and the existing comment insists on setting it on every call. Only the comment's wording changes, from both rows to every row.

The tick in updateTime becomes a for-each over the rows with the same visibility check. Hidden rows are still not ticked with stale data, and a visible row still receives the same time value it did before.

The second weakness is inside updateTime itself. Once the remaining seconds are known, the method computes days, hours, minutes and seconds with remainders nested three deep, such as ((lastTime % 86400) % 3600) % 60. Because 86400 is a multiple of 3600 and 3600 is a multiple of 60, taking the outer remainders first changes nothing. For a non-negative value, hours are lastTime % 86400 / 3600, minutes lastTime % 3600 / 60 and seconds lastTime % 60. lastTime is clamped at zero just above, so the values are never negative here.

The span code then calls setSpan four times with hard-coded offsets 0, 3, 6 and 9. The first call uses the span itself and the rest use clones. I move the formatting into a private helper that takes the clamped remaining seconds and returns the styled text. The start offsets become a constant array and the field width a constant of 2. The helper loops over the offsets and uses the original span for the first range and a clone for each later one. The spans therefore land on the same ranges with the same flag, in the same order, and the object identity matches the old code. The clone stays necessary for the reason the old comment gives: setting the same span object again would only move it. I keep that explanation next to the loop and restate the length requirement: the formatted text must reach the end of the last field, 11 characters with the current offsets.

I keep the clamping and the seconds-versus-milliseconds conversion in updateTime, next to the end-time check, rather than inside the helper. The helper then has one job, turning a non-negative number of seconds into text, and the per-tick method still reads as "compute remaining time, show it, tick the rows". The empty-deadline branch that sets an empty string is unchanged. The helper returns a CharSequence so remainTimeTv.setText receives the same SpannableStringBuilder as before.

Concrete values show the arithmetic is unchanged. With 90061 seconds left, as the widget test arranges by calling updateTime with (end - 90061) * 1000, the old code gives day 1, and 90061 % 86400 = 3661, so 3661 / 3600 = 1 hour. Then 3661 % 3600 = 61 gives 1 minute and 61 % 60 = 1 second. The new code gives day 1, 3661 / 3600 = 1, then 90061 % 3600 = 61 so 1 minute, and 90061 % 60 = 1 second. That is again 1, 1, 1, 1, matching the example the comment gives. For (end + 5) * 1000, lastTime starts at -5, is clamped to 0, and both versions produce all zeros. For 3599 seconds both give 0 days, 0 hours, 59 minutes and 59 seconds.

The visibility rules can be checked the same way. A list with one group shows the first row, hides the second row and hides the divider, under both the old ladder and the new loop. A null or empty list hides everything in both versions. The earlier return for a null bean is outside the loop and untouched, so hiding the whole view still keeps the previous bean.

A test should pin down this equivalence rather than anything new. With one group, only the first row is visible and the divider is gone. With two groups, both rows and the divider are visible. With an empty list, all three are hidden. The countdown text for 90061 seconds should carry exactly four rounded spans starting at 0, 3, 6 and 9, each two characters wide. A join from either row should still arrive as spell id and group id. The existing widget tests already exercise the 90061-second case, expiry, an empty list, a null bean and the join routing, and they should keep passing as they are.

@@ -28,8 +28,16 @@
 public class GroupLayoutView extends LinearLayout {
     private TextView descTv;
     private TextView remainTimeTv;
-    private GroupItemView groupItemView1;
-    private GroupItemView groupItemView2;
+    /**
+     * Start offsets of the day, hour, minute and second fields in the formatted countdown, each
+     * TIME_FIELD_LENGTH characters wide.
+     */
+    private static final int[] TIME_FIELD_STARTS = {0, 3, 6, 9};
+    private static final int TIME_FIELD_LENGTH = 2;
+    /**
+     * Group rows in display order; the row at index i shows the group at index i of the offer.
+     */
+    private GroupItemView[] groupItemViews;
     /**
      * Outer listener that receives spell id and group id; while null, join clicks are dropped.
      */
@@ -56,8 +64,10 @@
         inflate(context, R.layout.common_layout_group_buy_layout, this);
         descTv = findViewById(R.id.tv_desc);
         remainTimeTv = findViewById(R.id.tv_remain_time);
-        groupItemView1 = findViewById(R.id.group_item_view1);
-        groupItemView2 = findViewById(R.id.group_item_view2);
+        groupItemViews = new GroupItemView[]{
+                findViewById(R.id.group_item_view1),
+                findViewById(R.id.group_item_view2)
+        };
         descLayout = findViewById(R.id.ll_desc);
         divider = findViewById(R.id.divider);
         descLayout.setOnClickListener(new OnClickListener() {
@@ -87,28 +97,22 @@
             descTv.setText(getContext().getString(R.string.common_group_buy_desc, groupBuyBean.getTotal_user_num()));
         }
         List<GroupItemBean> itemBeans = groupBuyBean.getGroupList();
-        // Only the first two groups are shown, and the divider appears only when both rows are
-        // visible.
-        if (itemBeans == null || itemBeans.size() == 0) {
-            groupItemView1.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            groupItemView2.setVisibility(GONE);
-        } else {
-            groupItemView1.setVisibility(VISIBLE);
-            groupItemView1.showContent(itemBeans.get(0));
-            if (itemBeans.size() == 1) {
-                divider.setVisibility(GONE);
-                groupItemView2.setVisibility(GONE);
+        int groupCount = itemBeans == null ? 0 : itemBeans.size();
+        // Only as many groups as there are rows are shown; a row without a group is hidden. The
+        // listener is set on every call so every row routes its joins through itemListener,
+        // however many are visible.
+        for (int i = 0; i < groupItemViews.length; i++) {
+            GroupItemView row = groupItemViews[i];
+            if (i < groupCount) {
+                row.setVisibility(VISIBLE);
+                row.showContent(itemBeans.get(i));
             } else {
-                divider.setVisibility(VISIBLE);
-                groupItemView2.setVisibility(VISIBLE);
-                groupItemView2.showContent(itemBeans.get(1));
+                row.setVisibility(GONE);
             }
+            row.setOnJoinGroupListener(itemListener);
         }
-        // Set on every call so both rows route their joins through itemListener, however many are
-        // visible.
-        groupItemView1.setOnJoinGroupListener(itemListener);
-        groupItemView2.setOnJoinGroupListener(itemListener);
+        // The divider appears only when both rows are visible.
+        divider.setVisibility(groupCount > 1 ? VISIBLE : GONE);
         // Draws the countdown at once instead of waiting for the owner's next tick.
         updateTime(System.currentTimeMillis());
     }
@@ -135,37 +139,45 @@
             long lastTime = itemBean.getEnd_time() - time / 1000;
             if (lastTime < 0)
                 lastTime = 0;
-            // Example: 90061 s left gives 1 day, 1 h, 1 m, 1 s.
-            int day = (int) (lastTime / 86400);
-            int h = (int) ((lastTime % 86400) / 3600);
-            int m = (int) (((lastTime % 86400) % 3600) / 60);
-            int s = (int) (((lastTime % 86400) % 3600) % 60);
-            String timeStr = getContext().getString(R.string.common_group_buy_remain_time, day, h, m, s);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(timeStr);
-            RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLACK, Color.WHITE, 3);
-            span.setLeftMarginDp(3);
-            span.setRightMarginDp(3);
-            span.setLeftPaddingDp(3);
-            span.setRightPaddingDp(3);
-            // Styles the two-character ranges at offsets 0, 3, 6 and 9, so the formatted text must
-            // be at least 11 characters long. Setting the same span object again would only move
-            // it, which is why each further range gets a clone.
-            spanBuilder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(span.clone(), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(span.clone(), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(span.clone(), 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            remainTimeTv.setText(spanBuilder);
+            remainTimeTv.setText(buildRemainTime(lastTime));
         } else {
             remainTimeTv.setText("");
         }
         // Hidden rows are skipped, so a row hidden for the current offer is not ticked with stale
         // data.
-        if (groupItemView1.getVisibility() == VISIBLE) {
-            groupItemView1.updateTime(time);
+        for (GroupItemView row : groupItemViews) {
+            if (row.getVisibility() == VISIBLE) {
+                row.updateTime(time);
+            }
         }
-        if (groupItemView2.getVisibility() == VISIBLE) {
-            groupItemView2.updateTime(time);
+    }
+
+    /**
+     * Formats a non-negative number of remaining seconds as the day/hour/minute/second countdown,
+     * drawing each field on a rounded background.
+     * Example: 90061 s left gives 1 day, 1 h, 1 m, 1 s.
+     */
+    private CharSequence buildRemainTime(long lastTime) {
+        int day = (int) (lastTime / 86400);
+        int h = (int) (lastTime % 86400 / 3600);
+        int m = (int) (lastTime % 3600 / 60);
+        int s = (int) (lastTime % 60);
+        String timeStr = getContext().getString(R.string.common_group_buy_remain_time, day, h, m, s);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(timeStr);
+        RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLACK, Color.WHITE, 3);
+        span.setLeftMarginDp(3);
+        span.setRightMarginDp(3);
+        span.setLeftPaddingDp(3);
+        span.setRightPaddingDp(3);
+        // Styles the ranges at TIME_FIELD_STARTS, so the formatted text must reach the end of the
+        // last field (11 characters). Setting the same span object again would only move it, which
+        // is why each further range gets a clone.
+        for (int i = 0; i < TIME_FIELD_STARTS.length; i++) {
+            int start = TIME_FIELD_STARTS[i];
+            spanBuilder.setSpan(i == 0 ? span : span.clone(), start, start + TIME_FIELD_LENGTH,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return spanBuilder;
     }
 
     public void setOnJoinGroupListener(OnJoinGroupListener listener) {
